The database upgrade tests only ever seed one reminder row. They also find "row 1" by taking whatever `getReminders` returns first. So they cannot show that an upgrade keeps every row rather than just one.

Two gaps are open:
- The issue 22 comment promises that a v9 file is upgraded "with or without categories_table", but only the "without" case is exercised.
- Nothing checks that opening an already upgraded file a second time leaves the version, table set and rows alone.

The suite should cover these cases so that an upgrade which drops rows, duplicates rows or trips over an existing table is caught.

The test builds an old-style file by hand and then opens it through `ReminderDatabase`, which runs the upgrade. The `seed` helper creates `current_task_table` with the given column list and adds each extra table with a lone `_id` column. It inserts exactly one row with `task_text` 'Old', sets `user_version` and returns the constant 1, which becomes the expected row count for `assertVersion12`.

`assertVersion12` writes location status 1 and group "g" to row 1, reads `getReminders`, and checks 40 columns and the count. Then, if `moveToFirst` succeeds, it checks that the first row reads "Old g 1".

The weakness is the single row. An upgrade that copies the reminders table and keeps only the first row would pass every current case. So would one that mangles every title but the first. There is no way to express anything else, because `seed` hardcodes the insert and the return value. The first-row check also leans on cursor order: `moveToFirst` is simply assumed to land on `_id` 1. With one row that is trivially true, but it stops being a meaningful assumption once there are more.

Two other promises are not exercised. The comment on `upgradesVersion9` points at issue 22 and says a v9 file is upgraded "with or without categories_table", yet the only v9 case leaves that table out. A v9 file that already has a `categories_table` with just an `_id` column is exactly where an unconditional "create table" in the upgrade would blow up.

Nothing checks the second open either. After a successful upgrade the file should sit at version 12, so opening it again must not re-run any step, add rows or change the table set.

I want the expected titles to be the thing that flows from the seed to the assertion, instead of a bare count. `seed` keeps its signature for the single-row cases and now returns `{"Old"}`. A new `seedRows` takes an explicit array of titles and inserts them in order. Because the column list starts with `_id integer primary key autoincrement`, the first title gets `_id` 1. It inserts through the bound-argument form of `execSQL`, so titles never have to be quoted by hand.

I keep the name distinct rather than overloading `seed`. An overload taking `String[] titles, String... tables` would let a call with just an array bind to the existing varargs `tables` parameter, which silently turns titles into table names.

`assertVersion12` then takes `String... titles`. The fresh case passes nothing, and the seed results pass straight through. The count check becomes `titles.length`.

Instead of trusting the first cursor row, I walk every row. I collect column 1 (still assumed to be `task_text`, as the existing comment says). For the row whose `_id` is 1, I check it reads the first title plus " g 1". I also count how often `_id` 1 was seen and require that to be 1 when any titles were seeded and 0 otherwise. That keeps the original check intact for the single-row cases: it no longer silently skips if row 1 goes missing.

The collected titles and the expected titles are both sorted and compared as lists. Sorting keeps the check independent of whatever order `getReminders` uses, which I do not want to pin down here. The writes from `setLocationStatus` and `setGroup` touch `int` and `var2`, not `task_text`, so the titles are unaffected.

Under the present lines, `upgradesVersion1` seeds one row: the count is 1 and the first row reads "Old g 1". Under the new lines the same case gives titles `{"Old"}` and a count of 1. Row `_id` 1 reads "Old g 1", the sorted titles are [Old], and exactly one row has `_id` 1.

The new multi-row v1 case seeds Old, Second and Third. It expects a count of 3, sorted titles [Old, Second, Third], and row 1 reading "Old g 1". An upgrade that kept only the first row would now fail with a count of 1, where the old helper could not have noticed.

For the second-open case I seed the v10 layout and call `assertVersion12` twice with the same titles. The second call writes the same status and group to row 1 again, so the expected row text does not change. It then re-checks version 12, the eight tables, the count and the titles. The fresh file gets the same treatment, since the create path could also misbehave on a second open.

The new v9 case seeds the same columns as version 10 and includes `categories_table` alongside the other five tables. The table check counts names only, so a leftover single-column `categories_table` still counts toward the eight. What that case pins down is that the upgrade tolerates the table already being present.

The javadoc on `seed` said it returns 1 so the value can serve as the expected count. That is no longer true and has to be rewritten. The file header also describes "one row titled Old" and a row-count check, so it gets updated to mention the several-title seed, the title comparison and the second open. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to the other non-static imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening ReminderDatabase brings the "just_database" file to schema version 12, both
  * from scratch and from older layouts. seed writes an old-style file by hand: a reminders table
- * with the given columns, any extra tables with a single _id column, one row titled Old and the
- * old user_version. assertVersion12 then opens the database through the app class, which runs the
- * upgrade. It writes to that row and checks the resulting columns, row count, version and the
- * eight expected tables.
+ * with the given columns, any extra tables with a single _id column, one row titled Old (seedRows
+ * takes several titles instead) and the old user_version. assertVersion12 then opens the database
+ * through the app class, which runs the upgrade. It writes to row 1 and checks the resulting
+ * columns, every surviving title, version and the eight expected tables. Some cases open the file
+ * twice to show that a second open changes none of that.
  */
 package com.weldelio.software.justreminder.database;
 
@@ -17,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,20 +41,30 @@
     }
 
     /**
-     * Returns 1, the number of rows it inserts, so the result can be passed straight to
-     * assertVersion12 as the expected count.
+     * Seeds a single row titled Old and returns its title, so the result can be passed straight to
+     * assertVersion12 as the expected titles.
      */
-    private int seed(int version, String columns, String... tables) {
+    private String[] seed(int version, String columns, String... tables) {
+        return seedRows(version, columns, new String[]{"Old"}, tables);
+    }
+
+    /**
+     * Writes an old-style file whose reminders table holds one row per title, in the given order, so
+     * the first title gets _id 1. Returns the titles for assertVersion12.
+     */
+    private String[] seedRows(int version, String columns, String[] titles, String... tables) {
         SQLiteDatabase old = file();
         old.execSQL("create table current_task_table(" + columns + ")");
         for (String t : tables) old.execSQL("create table " + t + "(_id)");
-        old.execSQL("insert into current_task_table(task_text) values('Old')");
+        for (String title : titles) {
+            old.execSQL("insert into current_task_table(task_text) values(?)", new Object[]{title});
+        }
         old.setVersion(version);
         old.close();
-        return 1;
+        return titles;
     }
 
-    private void assertVersion12(int rows) {
+    private void assertVersion12(String... titles) {
         ReminderDatabase db = new ReminderDatabase(ctx).open();
         // Writes location status 1 and group "g" to row 1, which the checks below expect in the
         // int and var2 columns.
@@ -57,11 +73,25 @@
         Cursor c = db.getReminders();
         // Every upgrade path must end with the same 40 columns as a fresh file.
         assertEquals(40, c.getColumnCount());
-        assertEquals(rows, c.getCount());
-        // Column 1 is expected to be task_text, so after the two writes above an upgraded row
-        // reads "Old g 1".
-        if (c.moveToFirst()) assertEquals("Old g 1", c.getString(1) + " " + c.getString(c.getColumnIndex("var2"))
-                + " " + c.getInt(c.getColumnIndex("int")));
+        assertEquals(titles.length, c.getCount());
+        // Column 1 is expected to be task_text, so after the two writes above row 1 reads its title
+        // followed by " g 1", e.g. "Old g 1". Rows are matched by _id, not by cursor order.
+        List<String> found = new ArrayList<>();
+        int firstRows = 0;
+        while (c.moveToNext()) {
+            found.add(c.getString(1));
+            if (c.getLong(c.getColumnIndex("_id")) == 1) {
+                firstRows++;
+                assertEquals(titles[0] + " g 1", c.getString(1) + " " + c.getString(c.getColumnIndex("var2"))
+                        + " " + c.getInt(c.getColumnIndex("int")));
+            }
+        }
+        assertEquals(titles.length > 0 ? 1 : 0, firstRows);
+        // Every seeded title must survive the upgrade, whatever order getReminders uses.
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
         db.close();
         SQLiteDatabase f = file();
         assertEquals(12, f.getVersion());
@@ -75,12 +105,23 @@
 
     @Test // J1 fresh file
     public void freshDatabase() {
-        assertVersion12(0);
+        assertVersion12();
+    }
+
+    @Test // J1 a fresh file opened a second time stays empty at version 12
+    public void freshDatabaseOpenedTwice() {
+        assertVersion12();
+        assertVersion12();
     }
 
     @Test // J1 v1 file held only the reminders table
     public void upgradesVersion1() {
         assertVersion12(seed(1, V1));
+    }
+
+    @Test // J1 every v1 row survives the upgrade, not just the first
+    public void upgradesVersion1WithSeveralRows() {
+        assertVersion12(seedRows(1, V1, new String[]{"Old", "Second", "Third"}));
     }
 
     private static final String V10 = V1 + ",done,export_calendar,custom_radius,archived,custom_melody,var,var2,int,int2";
@@ -92,10 +133,26 @@
                 "categories_table", "current_cache_task_table"));
     }
 
+    @Test // J1 opening an upgraded v10 file again must not rerun the upgrade or add rows
+    public void upgradedVersion10OpenedTwice() {
+        String[] titles = seedRows(10, V10, new String[]{"Old", "Second"}, "contacts_task_table",
+                "locations_table", "events_table", "calls_table", "messages_table", "categories_table");
+        assertVersion12(titles);
+        assertVersion12(titles);
+    }
+
     @Test // issue 22: a v9 file, with or without categories_table, is upgraded too
     public void upgradesVersion9() {
         // Same columns as version 10 but without categories_table, which the upgrade must create.
         assertVersion12(seed(9, V10, "contacts_task_table", "locations_table", "events_table", "calls_table",
                 "messages_table"));
     }
+
+    @Test // issue 22: a v9 file that already has categories_table is upgraded too
+    public void upgradesVersion9WithCategories() {
+        // Same columns as version 10 with categories_table already present, which the upgrade must
+        // tolerate.
+        assertVersion12(seed(9, V10, "contacts_task_table", "locations_table", "events_table", "calls_table",
+                "messages_table", "categories_table"));
+    }
 }
